The video screen has no way to pause. Tapping the video does nothing. Pressing Home or switching apps leaves the video running, so the sound keeps playing behind other apps. The same happens if the user leaves while the video is still buffering: playback starts anyway once it is ready.

Wanted:
- A tap on the video pauses it, and another tap continues it.
- Leaving the screen pauses a running video, and coming back continues it.
- A video the user paused, or one that has finished, stays as it is on return.
- A video that finished buffering in the background starts when the user comes back.

Right now the activity builds its MediaPlayer on a background thread. It calls setDataSource and attaches the SurfaceHolder when the surface is already valid. Otherwise MyCallBack.surfaceCreated attaches it later. Then it calls the blocking prepare(). When preparation finishes, mediaPlayerOnPreparedListener hides the progress bar, shrinks the surface if needed and calls player.start() unconditionally.

After that start() nothing in the class ever pauses or restarts the player. The only other player calls are setDisplay() in MyCallBack.surfaceCreated and release() in three places: the back view's click listener, onKeyDown for KEYCODE_BACK, and onDestroy.

That leaves two gaps. First, the user has no control over playback; the SurfaceView has no click listener. Second, the activity has no onPause or onResume. When the user presses Home, the surface is destroyed, but surfaceDestroyed in MyCallBack is empty. The player keeps decoding and the audio keeps running behind whatever app is now in front.

The prepared listener has a related problem. Preparing a network video can take a while. If the user leaves during that time, onPrepared still fires and calls start(), so playback begins with nobody watching.

What I want is three small behaviours:
- A tap on the video toggles between pause and play.
- Leaving the activity pauses a running video.
- Returning continues it, but only if it was running when the user left.

The last rule matters. If the user paused the video and then switched away, coming back must not start it. The same goes for a video that has reached its end: start() in the PlaybackCompleted state plays it again from the beginning, which would surprise the user on return.

MediaPlayer is a state machine, as the comment before start() already says. start() and pause() are only legal between preparation and release. Before onPrepared, a tap or an onPause must not touch the player, or it risks an IllegalStateException. So I need a prepared flag. It is set in onPrepared and cleared whenever the player is released.

Clearing it on release is what forces me to touch all three release sites. The back view and the back key both call release() and then finish(). finish() leads to onPause. With the new onPause asking isPlaying() on an already released player, that path would throw. So I move the release into one private helper that clears prepared first, then releases the player when it exists. The back view, onKeyDown and onDestroy all call it.

I keep the existing behaviour otherwise. The player field is not nulled. The helper still calls release() whenever player is non-null, just as the three sites do today, so onDestroy after the back view still releases twice as before.

For the pause-on-leave rule I considered a separate "paused by user" flag next to prepared. But the question onResume really needs answered is simpler: "was it running when we left?" I can read that straight off the player in onPause with isPlaying(), and store the result in resumeOnReturn. That one boolean covers all three cases:
- A user pause gives false.
- A finished video gives false, because isPlaying() is false after completion.
- A video that was playing gives true, so onPause pauses it and onResume starts it again.

onResume clears the flag after using it, so a stale value can never start playback later.

The deferred start during buffering fits the same flag. I track inForeground, set in onResume and cleared in onPause. onPrepared then calls start() only when inForeground is true. Otherwise it sets resumeOnReturn to true. The next onResume sees prepared and resumeOnReturn both true and starts the video.

Ordering in that case works out:
- onPause runs first, with prepared still false, so resumeOnReturn becomes false.
- Then onPrepared runs, sets prepared and resumeOnReturn.
- Then onResume starts playback.

No second onPause can intervene without an onResume in between.

Threading needs one look. prepared, inForeground and resumeOnReturn are read and written from onPause, onResume, the click listener and onPrepared. The first three are on the main thread. onPrepared is most likely on the main thread as well. The thread that calls prepare() has no Looper of its own, so MediaPlayer probably posts its events to the main looper. All three flags would then be confined to one thread and need no volatile or locking.

The player field itself is assigned on the background thread. Reading it on the main thread is only guarded by prepared becoming true inside onPrepared, after the player exists. I leave that as it is.

The tap handler is a small private method. It returns at once when prepared is false, so taps while the progress bar spins are ignored. When prepared, it pauses if isPlaying() is true and starts otherwise. Starting a paused video continues from the current position. Starting a completed one plays it again from the start, which is a reasonable answer to a tap on a finished video.

I attach it with surfaceView.setOnClickListener in onCreate, right after the back listener. A SurfaceView accepts click listeners like any view, and the existing code already uses View.OnClickListener for the back view, so no new import is needed.

Two examples make the difference concrete. Say a video is playing 30 seconds in and the user presses Home:
- Today: onPause does nothing, the audio carries on in the background, and on return the video is wherever it has run to.
- With the change: onPause sees isPlaying() true, sets resumeOnReturn and pauses at 30 seconds. onResume starts it again from there.

Now say the user tapped to pause at 30 seconds, then pressed Home:
- onPause sees isPlaying() false and stores false.
- On return, onResume leaves the player paused at 30 seconds until the next tap.

For a third case, the user leaves while the progress bar is still showing:
- Today: playback starts in the background the moment prepare() returns.
- With the change: onPrepared hides the progress bar and resizes the surface as before, but records resumeOnReturn instead of starting. Playback begins on the next onResume.

Surface handling needs nothing new. When the activity returns, a fresh surface is created and MyCallBack.surfaceCreated calls setDisplay again, so the resumed video has somewhere to draw. I leave surfaceDestroyed empty. Pausing in onPause already covers the case I care about.

Two comments have to follow the code. The class header says the prepared listener "starts playback" and lists only the release paths. I extend it to mention the deferred start, the tap toggle and pausing on leave. The comment before start() stays, because start() is still called there on the normal foreground path.

onKeyDown's comment says it releases the player "just as the back view does". That stays true, since both now go through the same helper.

A test should cover:
- A tap before preparation changes nothing.
- Two taps after preparation leave isPlaying() back at its initial value.
- Moving the activity to the background while playing leaves isPlaying() false, and resuming makes it true again.
- The same round trip after a user pause leaves it false.
- Pressing the back key or the back view finishes the activity without an exception from onPause.

Driving the activity through its lifecycle with a short local video would pin all of these down.

@@ -2,8 +2,10 @@
  * Plays a video from the "uri" extra on a SurfaceView. A background thread creates the
  * MediaPlayer, sets its source, ties it to the surface and calls the blocking prepare(). When
  * preparation finishes, the prepared listener hides the progress bar, shrinks the surface if the
- * video is larger than the display and starts playback. The back view, the back key and onDestroy
- * each release the player when it exists.
+ * video is larger than the display and starts playback, or defers it until the activity is back in
+ * the foreground. Tapping the video pauses or continues playback; leaving the activity pauses a
+ * running video and returning continues it. The back view, the back key and onDestroy each
+ * release the player when it exists.
  */
 package com.garlaren.hesheng.HappytimeModule;
 
@@ -43,6 +45,13 @@
     private Display currDisplay;//获取现实屏幕信息
     private int vWidth, vHeight;
 
+    // Only true between onPrepared and release; start(), pause() and isPlaying() are legal then.
+    private boolean prepared;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when playback should start again once the activity returns to the foreground.
+    private boolean resumeOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +68,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.release();
-                }
+                releasePlayer();
                 finish();
+            }
+        });
+
+        // Tapping the video toggles between pause and playback once the player is prepared.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
 
@@ -125,10 +140,32 @@
                 surfaceView.setLayoutParams(new LinearLayout.LayoutParams
                         (vWidth, vHeight));
             }
-            //开始播放视频 ; MediaPlayer就是一个状态机
+            prepared = true;
+            if (inForeground) {
+                //开始播放视频 ; MediaPlayer就是一个状态机
+                player.start();
+            } else {
+                // The activity left the foreground while the video was buffering; onResume starts
+                // it when the user comes back.
+                resumeOnReturn = true;
+            }
+        }
+    };
+
+    /**
+     * Pauses a playing video, continues a paused one or plays a finished one again. Taps before
+     * preparation finishes are ignored, since the player cannot start or pause yet.
+     */
+    private void togglePlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
             player.start();
         }
-    };
+    }
 
 
     private class MyCallBack implements SurfaceHolder.Callback {
@@ -149,10 +186,41 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (prepared && resumeOnReturn) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Remember whether the video was running, so that a video the user paused, or one that
+        // has already finished, stays as it is when the activity comes back.
+        resumeOnReturn = prepared && player.isPlaying();
+        if (resumeOnReturn) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the player and marks it unusable, so that a later onPause or tap does not touch a
+     * released player.
+     */
+    private void releasePlayer() {
+        prepared = false;
         if (player != null) {
             player.release();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -160,9 +228,7 @@
         // Only the first press counts, ignoring key repeats; it releases the player before
         // finishing, just as the back view does.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             finish();
             return true;
         }
